The cart badge on the order-line screens shows whatever text it is given. An empty cart can leave a blank or "0" bubble, a three-digit or longer count stretches it, and a changed count is easy to miss.

Counts above 99 should read "99+", with screen readers still getting the full number. The badge should be gone while the count is blank or zero, even when a screen asks for it, and return once there is something to count. A visible badge should pulse briefly when its count changes. A badge the screen has hidden must stay hidden, and layouts without one must keep working.

The badge is driven by two setters that know nothing about each other. setCartBadgeVisible turns its boolean into VISIBLE or GONE, and setCartBadgeText hands its string straight to setText. Each skips its work when tv_cart_badge is null, and that is all the logic there is. Whether the bubble makes sense for the number inside it is decided nowhere in this code.

That split is the cause of the empty bubble. If a screen calls setCartBadgeText("0") and then setCartBadgeVisible(true), the present code shows a badge reading "0". With an empty string it shows a bubble with nothing in it. A screen can avoid this by computing visibility from the count itself, and some probably do, but the class gives them no help, and the rule is the same for every screen that shows a cart count.

Length is the second problem. A badge is a small mark, and "128" or "1204" goes into it in full. How badly that looks depends on the layout, which I still have to check, but a view sized to its text grows with every digit. The usual answer is a ceiling with a plus sign, and 99 is the familiar one. So "99" stays "99", "100" becomes "99+", and "128" becomes "99+" as well.

Shortening loses information, so the full count has to survive somewhere. I put the text as given into the content description, so for "128" the eye sees "99+" and a screen reader gets "128". I set it for every count rather than only for shortened ones, because otherwise going from "128" back to "5" would leave a stale description behind.

The visibility rule needs some memory. If the text setter simply hid the badge at zero and showed it at any other count, a screen that had hidden the badge would see it reappear on the next count, which does not happen today. So I keep what the screen last asked for in cartBadgeWanted, apart from what is drawn. The badge is shown only when it is wanted and there is something to count. After setCartBadgeVisible(false), setCartBadgeText("3") updates the text and leaves the visibility alone.

The order of the two calls must not matter. With setCartBadgeVisible(true) first and setCartBadgeText("0") second, the badge goes away at the second call. When "3" arrives later it comes back without another visibility call, because the wish is still true. In the other order, the visibility setter looks at the text the view holds and reaches the same answer.

There is one more starting state: a screen that sets a count without ever having called the visibility setter. Today the layout's own visibility then stands. I make cartBadgeWanted a Boolean that is null until something decides it, and the first count takes the wish from whether the view is visible at that moment. A badge that the layout hides is therefore not revealed by a count, and it is not switched from INVISIBLE to GONE either, since I touch visibility from the text setter only when the badge is wanted.

Parsing has to be forgiving, because the parameter is a String and nothing enforces digits. I read it as a whole number after trimming, and anything that does not parse is shown exactly as given. "abc" still reads "abc", and so does a value such as "12.5". Only blank text and a value of exactly zero count as an empty cart. A negative number makes no sense here, but hiding it would conceal a mistake, so "-1" is still displayed. A null text sets an empty label as it does now, and then counts as blank.

For the pulse I use the view's own property animator: scale up to 1.25 at once, then settle back to normal over 220 milliseconds. It needs no animation resource, and if the user has turned animations off on the device the view simply lands at its normal size. I keep the scale modest because a parent that clips its children would cut off a larger one; the layouts should be looked at for that.

The pulse should mean that the count changed, so it is tied to the full count and not to the shortened label. Going from "120" to "121" leaves "99+" on screen, and that is exactly when the user would otherwise get no sign that a line was added. Setting "5" again after "5" does nothing. The first count a screen delivers does not pulse either, because there is no earlier count to compare with, so opening a screen stays calm. A badge that appears as the count goes from "0" to "1" is noticeable enough by appearing.

Two counts can arrive in quick succession, so a running pulse is cancelled before a new one starts. Hiding the badge also cancels it and puts the scale back to 1, because a badge hidden halfway through would otherwise return slightly too large.

I considered leaving the setters alone and having each screen shorten and hide for itself. That would repeat the same rule in every screen, and the requisition and processing bindings extend this class, so they get the behaviour from here for free. I also considered a single new call taking an int, but existing callers pass a boolean and a string, and both signatures can stay exactly as they are.

The generated binder looks tv_cart_badge up as an optional view and sets it to null again on unbinding, so the null checks stay at the top of both setters and the helpers run only behind them. The field is protected, so a subclass could set its visibility directly and bypass the remembered wish. I doubt that any does, but it has to be checked.

Tests should pin down "99", "100" and "128" with both label and description, and "0", "" and null as hidden while the badge is wanted. They should also cover the return at "3", a hidden badge staying hidden through a new count, both call orders, unchanged text for "abc" and "-1", and a missing view. For the pulse, it is enough to check that it starts from "120" to "121" and not from "5" to "5", and that the scale is back to 1 after hiding.

@@ -5,11 +5,14 @@
  * its own set...Listener or setBatchCallback call and stays null until then. The update and load
  * calls that follow therefore do nothing when their picker was never set up. Dialogs are created
  * fresh on each show call and kept in fields, so the password dialog can be dismissed later.
+ * The cart badge is drawn only while the screen wants it and there is something to count. Long
+ * counts are shortened on screen, and a visible badge pulses when its count changes.
  */
 package com.dorbelia.mobile.activity.OrderProduct;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +46,20 @@
  */
 public class BaseOrderProductInfoViewBinding<K extends BaseOrderProductActions> extends BaseOrderProductViewBinding<K> {
 
-    /** Cart item count; the layout may lack it. */
+    /**
+     * Largest count the cart badge spells out; a higher one is shown as this number and a plus.
+     */
+    private static final long CART_BADGE_MAX = 99;
+    /**
+     * Size the cart badge jumps to when its count changes, relative to its normal size.
+     */
+    private static final float CART_BADGE_PULSE_SCALE = 1.25f;
+    /**
+     * Time the cart badge takes to settle back to its normal size, in milliseconds.
+     */
+    private static final long CART_BADGE_PULSE_MS = 220;
+
+    /** Cart item count, shortened above CART_BADGE_MAX; the layout may lack it. */
     protected TextView tv_cart_badge;
 
     /**
@@ -68,6 +84,15 @@
     protected TipDialog riskDialog;
     protected MultiTipDialog multiTipDialog;
     protected InputDialog passwordDialog;
+    /**
+     * Whether the screen wants the cart badge, whatever the count is. Null until the first badge
+     * call; a count that comes first takes it from the visibility the view has then.
+     */
+    private Boolean cartBadgeWanted;
+    /**
+     * The count last given to setCartBadgeText, not shortened; null until then.
+     */
+    private String cartBadgeCount;
 
 
     public void setColorItems(List<ProdSpecVOSubmit> items) {
@@ -263,17 +288,40 @@
         setCartBadgeVisible(false);
     }
 
+    /**
+     * Says whether the screen wants the cart badge. A wanted badge still stays away while its
+     * count is blank or zero, and an unwanted one is not brought back by a new count.
+     */
     public void setCartBadgeVisible(boolean visible) {
         // tv_cart_badge is optional in the layout, so both badge setters are ignored when it is
         // absent.
         if (tv_cart_badge != null) {
-            tv_cart_badge.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
+            cartBadgeWanted = visible;
+            applyCartBadgeVisibility();
+        }
+    }
+
+    /** Shows the cart count, "99+" above 99; screen readers get the full text. */
     public void setCartBadgeText(String text) {
-        if (tv_cart_badge != null) {
-            tv_cart_badge.setText(text);
+        if (tv_cart_badge == null) {
+            return;
+        }
+        boolean wasVisible = tv_cart_badge.getVisibility() == View.VISIBLE;
+        // Compared on the full count, so a step from 120 to 121 is noticed although both read
+        // "99+". The first count of a screen is no change.
+        boolean changed = cartBadgeCount != null && !cartBadgeCount.equals(text);
+        cartBadgeCount = text;
+        tv_cart_badge.setText(shortenCartCount(text));
+        tv_cart_badge.setContentDescription(text);
+        if (cartBadgeWanted == null) {
+            cartBadgeWanted = wasVisible;
+        }
+        // A badge the screen does not want keeps the visibility it has.
+        if (cartBadgeWanted) {
+            applyCartBadgeVisibility();
+        }
+        if (changed && wasVisible && tv_cart_badge.getVisibility() == View.VISIBLE) {
+            pulseCartBadge();
         }
     }
 
@@ -322,4 +370,62 @@
             passwordDialog.dismiss();
         }
     }
+
+
+    /** Draws the badge only when it is wanted and its text counts something. */
+    private void applyCartBadgeVisibility() {
+        boolean show = cartBadgeWanted && !isEmptyCartCount(tv_cart_badge.getText().toString());
+        if (!show) {
+            // A pulse cut short here must not leave the badge enlarged for its next showing.
+            resetCartBadgeScale();
+        }
+        tv_cart_badge.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Blank text and zero both stand for an empty cart. */
+    private boolean isEmptyCartCount(String text) {
+        if (text.trim().isEmpty()) {
+            return true;
+        }
+        Long count = parseCartCount(text);
+        return count != null && count == 0;
+    }
+
+    /** Text that is not a whole number is returned as it is. */
+    private String shortenCartCount(String text) {
+        Long count = parseCartCount(text);
+        return count != null && count > CART_BADGE_MAX ? CART_BADGE_MAX + "+" : text;
+    }
+
+    /** The count as a number, or null when the text is not a whole number. */
+    private Long parseCartCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Enlarges the badge at once and lets it settle back to its normal size. */
+    private void pulseCartBadge() {
+        // Counts can follow each other quickly, so a running pulse is dropped first.
+        resetCartBadgeScale();
+        tv_cart_badge.setScaleX(CART_BADGE_PULSE_SCALE);
+        tv_cart_badge.setScaleY(CART_BADGE_PULSE_SCALE);
+        tv_cart_badge.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(CART_BADGE_PULSE_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void resetCartBadgeScale() {
+        tv_cart_badge.animate().cancel();
+        tv_cart_badge.setScaleX(1f);
+        tv_cart_badge.setScaleY(1f);
+    }
 }
